Keys that clients receive from KEY_REQ are never dropped: clientMap only grows while the server runs, and a client that is finished has no way to give its key back. Clients need a command that releases their key and confirms it.

Today `handleSocket` knows four commands: `KEY_REQ`, `RESOURCE_ENQ`, `RESOURCE_REQ` and `DOWNLOAD`. `sendKeyResponse` puts every issued key into `clientMap`, and nothing in the handler ever takes one out. A long-running share therefore keeps every key it has ever handed out. A client that is done cannot end its access either. If a client sends "KEY_RELEASE:12345" today, no branch matches. The loop keeps reading until the stream ends, the handler returns with no reply, and 12345 stays valid.

I want a `KEY_RELEASE` command that uses the same field format as the resource commands: a prefix with ":" and fields split by "<>". It removes the first field that is a stored key, answers "RELEASED", and ends the connection. I match by prefix, like `RESOURCE_ENQ`, rather than by equality, like `KEY_REQ`, because the key is part of the request. `ConcurrentHashMap.remove` returns the old value, so one call both tests for the key and drops it. This avoids a separate `containsKey` and also avoids a race with a second release of the same key. When no field is a stored key, nothing is written. That is how `sendEnqResponse` treats an invalid client, so clients see the same behaviour for both.

The existing commands keep working unchanged. "KEY_RELEASE" never equals "KEY_REQ", and it does not start with any of the other prefixes. A partial read such as "KEY_RE" matches nothing and simply keeps reading, as it does today. One caveat carries over from `RESOURCE_ENQ`: the branch fires as soon as the prefix is complete, so fields that arrive in a later read are not seen. The empty-array fallback after `split` is copied too, so "KEY_RELEASE:<>" tries "<>" as a single field.

For example, with 12345 stored, "KEY_RELEASE:12345" now removes 12345 and writes "RELEASED". A later "RESOURCE_ENQ:12345" then gets no reply. "KEY_RELEASE:99999" with 99999 unknown writes nothing. A test should cover three things: the confirmation, that the released key no longer unlocks `RESOURCE_ENQ`, and that other keys in the map survive.

@@ -105,6 +105,12 @@
                     sendKeyResponse(out);
                     break;
 
+                }else if(sb.toString().startsWith("KEY_RELEASE")){
+
+                    // Like RESOURCE_ENQ, this fires once the prefix is complete.
+                    sendReleaseResponse(out, sb.toString());
+                    break;
+
                 }else if(sb.toString().startsWith("RESOURCE_REQ")){
 
                     sendFile(out, sb.toString());
@@ -145,6 +151,34 @@
             Log.d(TAG, ex.getMessage(), ex);
 
         }
+    }
+
+    private void sendReleaseResponse(OutputStream out, String request){
+
+        try{
+
+            // For example, "KEY_RELEASE:12345" drops key 12345 and answers "RELEASED"; with no
+            // stored key among the fields nothing is written.
+            String temp = request.replace("KEY_RELEASE:", "");
+
+            String[] arr = temp.split("<>");
+
+            if(arr == null || arr.length == 0) arr = new String[]{temp};
+
+            for(String s: arr){
+                if(clientMap.remove(s) != null){
+                    out.write("RELEASED".getBytes());
+                    Log.d(TAG, "Released key:" + s);
+                    break;
+                }
+            }
+
+        }catch(Exception ex){
+
+            Log.d(TAG, ex.getMessage(), ex);
+
+        }
+
     }
 
     private void sendEnqResponse(OutputStream out, String request){
